An approval response that leaves out one of its two strings, or sends JSON null for it, still parses, and the getters hand back ordinary-looking text. Code that stores those values as the customer's token and UUID cannot tell a real value from a missing one. Let callers ask, for each string, whether the response really supplied it. What the getters return today must stay the same.

Both strings are read with `optString`, which never fails on a missing key. That keeps parsing lenient, but it also loses a fact. When the key is absent the result is the library default, an empty string. When the key is there with JSON null, Android's `org.json` turns the null into the four-letter text "null". The constructor stores whatever it gets, so an instance carries no trace of what the response held. This matters because the repository passes `getFirst()` to `setCustomerToken` and `getSecond()` to `setCustomerUUID`, and neither value shows that it was never sent.

The only place where the answer is known for certain is `parse`, while the JSON object is still at hand. I considered working it out later from the stored strings, by testing for empty text or for "null", but that guesses: a server that sends an empty string looks the same as one that omits the key, and a literal string "null" looks the same as a JSON null. Switching to `getString` would make a missing key throw, which changes the outcome for responses that are accepted today. So I ask `isNull` under the same names used for the reads, and keep the two answers as booleans beside the strings.

Take a body whose entry for `second` is JSON null. Today `getSecond()` gives "null" and nothing else can be learned. With the new lines `getSecond()` still gives "null", and `hasSecond()` gives false. If the entry is missing altogether, `getSecond()` gives an empty string as before and `hasSecond()` is again false. If the entry is a normal string such as "abc", the getter gives "abc" and `hasSecond()` is true. `hasFirst()` works the same way for the other string, and the two are independent of each other.

One case needs a decision: a key that is present with an empty string. I count that as supplied, because the response did carry a value, and the comment on the accessor says so. A caller that also refuses empty text can check the getter's result itself. Folding that into the new answer would blur the very distinction it exists to make. The constructor is private, so giving it two more parameters affects no outside code, and `parse` keeps throwing only where it throws now, since `isNull` simply returns a boolean for an absent key.

A test should cover each string with its key missing, with JSON null, with an empty string and with real text, checking both the new answer and the unchanged getter result. It should also include a body where only one of the two is supplied, so that swapped constructor arguments would be noticed. Whether the approval screens should stop when a value is missing is a separate choice for those callers; this only gives them the means to decide.

@@ -70,10 +70,17 @@
 
     /**
      * Both strings are read with optString, so a missing key gives the library's default instead
-     * of an exception.
+     * of an exception, and a JSON null arrives as ordinary text.
      */
     private String first;
     private String second;
+
+    /**
+     * Whether the response held a non-null value for the matching string, which the strings alone
+     * cannot show.
+     */
+    private boolean firstPresent;
+    private boolean secondPresent;
 
     static {
         // Must come first: decodeChunk reads lookup, and every decodeString call may reach
@@ -92,10 +99,28 @@
     /**
      * Private, so parse is the only way instances are created.
      */
-    private ResponseApproveCustomer(boolean flag, String first, String second) {
+    private ResponseApproveCustomer(boolean flag, String first, boolean firstPresent,
+                                    String second, boolean secondPresent) {
         this.flag = flag;
         this.first = first;
+        this.firstPresent = firstPresent;
         this.second = second;
+        this.secondPresent = secondPresent;
+    }
+
+    /**
+     * Tells whether the response supplied the value returned by getFirst. False when the key was
+     * missing or held JSON null; an empty string counts as supplied.
+     */
+    public final boolean hasFirst() {
+        return firstPresent;
+    }
+
+    /**
+     * Same as hasFirst, for the value returned by getSecond.
+     */
+    public final boolean hasSecond() {
+        return secondPresent;
     }
 
     /**
@@ -210,9 +235,13 @@
         Object[] secondName = new Object[1];
         decodeString(secondLength, secondKey, "", secondName);
         String second = jsonObject.optString(((String) secondName[0]).intern());
+        // isNull is true both for a missing key and for a JSON null.
+        boolean firstPresent = !jsonObject.isNull(((String) firstName[0]).intern());
+        boolean secondPresent = !jsonObject.isNull(((String) secondName[0]).intern());
 
         // Every value is read before construction, so a failure leaves no partly built instance.
-        ResponseApproveCustomer customer = new ResponseApproveCustomer(flag, first, second);
+        ResponseApproveCustomer customer = new ResponseApproveCustomer(flag, first, firstPresent,
+                second, secondPresent);
         int tick = accessTick + 75;
         accessTock = tick % 128;
         int parity = tick % 2;
